Building a standard or custom-layout notification blocks the calling thread until every remote image has downloaded or failed. A slow image server can therefore delay a push message for as long as the download lasts, even though the text alone would be worth showing. Callers should be able to set an optional limit, in milliseconds, on the total time one notification spends on images. An image that misses it is left out and its download is stopped. The public image-fetching and image-setting helpers should accept the same limit. Existing calls, from Kotlin or Java, must behave as they do today.

The header comment already states the weakness: images come through Glide synchronously, and the first two builders hold the calling thread until each download finishes or fails. Both fetch functions end in submit() followed by a bare get(), which has no upper bound of its own. Whatever patience the network stack has becomes the patience of the notification.

That matters because a picture is optional here and the text is not. A failed fetch is logged and turned into null, and the builders cope with null by leaving the image out. The code therefore already has a good answer for a missing image. What it lacks is a way for the caller to say when waiting has stopped being worthwhile. Push handling probably runs in a background window of limited length, so a caller there has good reason to want such a bound.

The first question is what the limit should cover. A bound on each download is the simplest thing to offer, but buildNotification may fetch two images, first the icon from iconUrl and then the picture from imageUrl. With a per-image limit of 5000 milliseconds the builder could still block for about 10000, and the caller would have to know how many images a message carries to work out the real cost. A total for the whole notification is the number a caller can actually reason about, so that is what I want the builders to take.

To share the total, buildNotification notes the time before the first fetch and hands the second one only what is left. I take the start from System.nanoTime(), because wall-clock time can be moved while a download is running and would then stretch or shrink the allowance. I compute the remainder as the limit minus the elapsed milliseconds instead of storing a deadline. Adding a very large limit to a current time could overflow, whereas subtracting a small elapsed value from it cannot.

An example with numbers: a message has both URLs, the icon takes 3000 milliseconds and the picture server never finishes its answer. Under the present lines the icon arrives, then the second get() waits for as long as Glide keeps trying. With a limit of 5000, the icon arrives after 3000, the picture is given about 2000, and at that point the wait ends. The picture comes back null, so ivImage is null, and the notification is built with its icon and without the picture style.

A second example is an icon that uses up everything. With the same limit of 5000 and an icon that stalls, the first fetch gives up at about 5000 and the remainder for the picture is zero or slightly below. Starting a request only to abandon it at once would be wasteful, so a non-positive allowance fails before Glide is asked for anything. Both images are then missing and the text still goes out.

The order of the two fetches stays as it is. One could argue that the picture should go first when time is short, since it replaces the large icon when both are present. Reordering would alter what happens for callers who set no limit, or would need a second path for those who do. I prefer to keep one sequence and state in the documentation that the icon is fetched first and the picture gets the rest.

The waiting itself belongs in one private function, because fetchBitmap and fetchDownsampledBitmap differ only in how they configure the request. That function receives the limit and a lambda that starts the request. Passing a lambda and not an already submitted future is what lets it refuse an exhausted allowance before any work begins. With a null limit it calls the lambda and then plain get(), which is exactly what both functions do now.

When the timed get() runs out it throws TimeoutException, and I cancel the future before rethrowing. Without the cancel, the download would go on using the network for a bitmap nobody is waiting for. Rethrowing means the existing catch blocks in the two fetch functions deal with it: the same log line that starts with "Failed to fetch image", with the exception attached, and the same null result. No new kind of failure reaches a caller, and a timeout can be told apart from a bad URL by the exception in the log.

createCustomViewNotification is simpler. Its remote image is handled by setNotificationImage, whose own comment at the call says that imageUrl is downloaded on its own, so the full limit can be passed straight through. setNotificationImage hands it on to fetchDownsampledBitmap. If the result is null, the views are not touched and keep the visibility from their layouts, which its documentation already promises for an image that is not fetched.

Compatibility decides the shape of the signatures. A trailing nullable Long that defaults to null keeps every Kotlin call compiling, and it follows the way groupId is already made optional. The notification tests call buildNotification with three arguments, and they go on getting the unlimited wait. Java callers do not see Kotlin defaults, so adding a parameter alone would take the present signatures away from them. Marking the five functions with @JvmOverloads keeps those signatures in place. For createCustomViewNotification it also yields one without groupId, which is harmless.

I considered putting a fixed timeout inside the fetch functions, which would need no new parameter at all. That would silently drop pictures that arrive today on slow connections, and no single value suits both a service with a tight window and a caller with time to spare. I also considered moving the downloads off the calling thread, but the builders return a finished Notification, so that would mean a different contract for everyone. An opt-in limit solves the problem without forcing either choice on anyone.

Several comments need to follow. The header says the builders wait until each download finishes or fails, which is no longer the whole story once a limit can end the wait. The comment above the picture fetch lists a null imageUrl and a failed download as the reasons for a null ivImage, and running out of time joins them. The description of fetchBitmap has to mention the bound as well, and I want each function that takes the limit to say what it means.

Tests should pin down four things. Without a limit, a normal image still appears in the result. With a server that stalls, buildNotification returns in roughly the given time with the title and text present and no picture. When both images stall, the total stays near one limit and not two. With a limit of zero, no request reaches the server and the notification is still built. The timing checks need generous margins, because scheduling and the decoding of an image that does arrive add a little on top of the wait.

@@ -2,7 +2,8 @@
  * Builds Android notifications from a PushMessage: a standard one with an optional remote icon and
  * big picture, one built on custom RemoteViews layouts named by string, and a group summary.
  * Images are fetched synchronously through Glide. The first two builders therefore block the
- * calling thread until each download finishes or fails, and a failed fetch leaves that image out.
+ * calling thread until each download finishes or fails, or until the optional limit on the total
+ * time spent on images runs out. A fetch that fails or runs out of time leaves that image out.
  * Each of these two builders first points the tap action at the app's launch intent, then replaces
  * it with an ACTION_VIEW intent when the message carries a URL. Sound keys are mapped to URIs
  * separately, by resolveSoundUri and getRawResourceUri.
@@ -32,6 +33,9 @@
 import com.bumptech.glide.request.RequestOptions
 
 import java.text.SimpleDateFormat
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import compat.NotificationSupport
 
@@ -63,22 +67,33 @@
          * Loads iconUrl as the large icon when it is non-empty. When imageUrl is set, it also
          * loads a downsampled copy that replaces the large icon and fills a big-picture style.
          * DEFAULT_ALL is applied together with an explicit sound URI taken from the message.
-         */
-        fun buildNotification(context: Context, pushMessage: PushMessage, iconResourceId: Int): Notification {
+         *
+         * imageTimeLimitMillis bounds the time spent on both images together. The icon is fetched
+         * first and the picture gets whatever time is left. Null waits for as long as it takes.
+         */
+        @JvmOverloads
+        fun buildNotification(context: Context, pushMessage: PushMessage, iconResourceId: Int,
+                              imageTimeLimitMillis: Long? = null): Notification {
             val title = pushMessage.title
             val description = pushMessage.description
             val soundUri = pushMessage.soundUri
             val imageUrl = pushMessage.iconUrl
             var image: Bitmap? = null
             val hasImage = !imageUrl.isEmpty()
+            val fetchStartNanos = System.nanoTime()
             if (hasImage) {
-                image = fetchBitmap(context, imageUrl)
-            }
-
-            // Fetched separately from the icon. A null imageUrl and a failed download both leave
-            // ivImage null, so no picture style is applied.
+                image = fetchBitmap(context, imageUrl, imageTimeLimitMillis)
+            }
+
+            // The icon may have used up part of the limit, or all of it.
+            val remainingMillis = imageTimeLimitMillis?.let { limit ->
+                limit - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - fetchStartNanos)
+            }
+
+            // Fetched separately from the icon. A null imageUrl, a failed download and a lack of
+            // time all leave ivImage null, so no picture style is applied.
             var ivImage = pushMessage.imageUrl?.let {
-                fetchDownsampledBitmap(context, pushMessage.imageUrl.toString())
+                fetchDownsampledBitmap(context, pushMessage.imageUrl.toString(), remainingMillis)
             }
 
             val notificationBuilder = NotificationSupport.NotificationBuilder(context, pushMessage.channelId)
@@ -116,12 +131,17 @@
          * Builds a notification whose collapsed and expanded views come from two layouts resolved
          * by name at runtime, both showing the same title, description, icon and time. Only
          * vibration and lights come from the defaults, so the sound is whatever soundUri holds.
-         */
+         *
+         * imageTimeLimitMillis bounds the wait for the remote image. Null waits for as long as it
+         * takes.
+         */
+        @JvmOverloads
         fun createCustomViewNotification(
                 context: Context, pushMessage: PushMessage,
                 iconResourceId: Int, largeIconResourceId: Int, groupId: String? = null,
                 notificationCustomLayout: String,
-                notificationCustomBigLayout: String): Notification {
+                notificationCustomBigLayout: String,
+                imageTimeLimitMillis: Long? = null): Notification {
 
             val title = pushMessage.title
             val description = pushMessage.description
@@ -159,7 +179,7 @@
             }
 
             // Downloads imageUrl on its own and shows the result in both views.
-            setNotificationImage(pushMessage, context, contentView, bigContentView)
+            setNotificationImage(pushMessage, context, contentView, bigContentView, imageTimeLimitMillis)
 
             if (!TextUtils.isEmpty(pushMessage.url)) {
                 val resultIntent = Intent(Intent.ACTION_VIEW, Uri.parse(pushMessage.url))
@@ -187,16 +207,42 @@
         }
 
         /**
-         * Blocks on Glide's future until the full-size bitmap is decoded. Any exception, such as a
-         * bad URL or an interruption, is logged and turned into null.
-         */
-        fun fetchBitmap(context: Context, imageUrl: String): Bitmap? {
+         * Starts a fetch and blocks until its bitmap is ready, for at most timeLimitMillis unless
+         * that is null. Throws TimeoutException when the time runs out. With no time to begin
+         * with, the fetch is not even started.
+         */
+        private fun awaitBitmap(timeLimitMillis: Long?, startFetch: () -> Future<Bitmap>): Bitmap? {
+            if (timeLimitMillis == null) {
+                return startFetch().get()
+            }
+            if (timeLimitMillis <= 0) {
+                throw TimeoutException("No time left to fetch the image")
+            }
+
+            val pendingBitmap = startFetch()
             try {
-                return Glide.with(context.applicationContext)
-                        .asBitmap()
-                        .load(imageUrl)
-                        .submit()
-                        .get()
+                return pendingBitmap.get(timeLimitMillis, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                // Nobody waits for the result any more, so the download is stopped.
+                pendingBitmap.cancel(true)
+                throw e
+            }
+        }
+
+        /**
+         * Blocks on Glide's future until the full-size bitmap is decoded or timeLimitMillis, if
+         * given, has passed. Any exception, such as a bad URL, an interruption or a timeout, is
+         * logged and turned into null.
+         */
+        @JvmOverloads
+        fun fetchBitmap(context: Context, imageUrl: String, timeLimitMillis: Long? = null): Bitmap? {
+            try {
+                return awaitBitmap(timeLimitMillis) {
+                    Glide.with(context.applicationContext)
+                            .asBitmap()
+                            .load(imageUrl)
+                            .submit()
+                }
             } catch (e: Exception) {
                 APLogger.error(TAG, "Failed to fetch image $imageUrl", e)
                 return null
@@ -208,14 +254,16 @@
          * Works like fetchBitmap but bounds the result to 1024 pixels per side. It only
          * downsamples and never upscales.
          */
-        fun fetchDownsampledBitmap(context: Context, imageUrl: String): Bitmap? {
+        @JvmOverloads
+        fun fetchDownsampledBitmap(context: Context, imageUrl: String, timeLimitMillis: Long? = null): Bitmap? {
             try {
-                return Glide.with(context.applicationContext)
-                        .asBitmap()
-                        .load(imageUrl)
-                        .apply((RequestOptions().override(1024)).downsample(DownsampleStrategy.AT_MOST))
-                        .submit()
-                        .get()
+                return awaitBitmap(timeLimitMillis) {
+                    Glide.with(context.applicationContext)
+                            .asBitmap()
+                            .load(imageUrl)
+                            .apply((RequestOptions().override(1024)).downsample(DownsampleStrategy.AT_MOST))
+                            .submit()
+                }
             } catch (e: Exception) {
                 APLogger.error(TAG, "Failed to fetch image $imageUrl", e)
                 return null
@@ -308,12 +356,15 @@
 
         /**
          * Fills the image view, which has the same id in both layouts. When no image is fetched,
-         * both views keep the visibility set in their layouts.
-         */
+         * both views keep the visibility set in their layouts. The wait for the image is bounded by
+         * imageTimeLimitMillis unless that is null.
+         */
+        @JvmOverloads
         fun setNotificationImage(pushMessage: PushMessage, context: Context,
-                                 contentView: RemoteViews, bigContentView: RemoteViews) {
+                                 contentView: RemoteViews, bigContentView: RemoteViews,
+                                 imageTimeLimitMillis: Long? = null) {
             var ivImage = pushMessage.imageUrl?.let {
-                fetchDownsampledBitmap(context, pushMessage.imageUrl.toString())
+                fetchDownsampledBitmap(context, pushMessage.imageUrl.toString(), imageTimeLimitMillis)
             }
             if (ivImage != null) {
                 val resourceId = OSUtil.getResourceId("custom_notification_image")
